When a stats upload succeeds but the uploaded copy cannot be deleted, the uploaded rows stay in the live database and are sent again on the next upload. A failure while deleting those rows is not passed to the caller's listener at all. Both failures should leave no already-sent rows behind where possible and should always reach the listener.

The success callback, onFileUploaded, first tries to delete the copy at filePath. If file.delete() returns false, it sends the upload_file_ok_delete_error string to uploadStatsListener and returns before the DELETE on the live database runs. Only when the copy is gone does it run the DELETE of rows up to uploadedRowId. The server already has those rows at this point, so keeping them only queues them to be sent again. For example, with uploadedRowId = 12 and rows 13 to 15 stopped during the upload, a failed file delete today leaves rows 1 to 15. The next upload sends 1 to 12 a second time.

The second gap is the DELETE itself. It runs through database.execSQL and can throw an android.database.SQLException, for example on an I/O or locking error. Nothing catches it, so it leaves the callback on the uploader's thread. The caller never gets onFileUploaded or onFileUploadError and cannot tell that the rows are still there.

I am reordering the callback so that row deletion comes first, since the upload has already succeeded. The DELETE goes inside a try that catches SQLException. In the catch, the listener gets onFileUploadError with the existing upload_file_ok_delete_error string, followed by ": " and the exception message, so the cause is kept. The method then returns and leaves the copy, because those rows will be uploaded again anyway. If the DELETE succeeds and only the file delete fails, the error is reported as it is today, but rows 1 to 12 are already gone and only 13 to 15 remain. On full success the caller still gets onFileUploaded(filePath) as before. The import of android.database.SQLException is the only other change.

A caller will notice one difference: when the copy cannot be deleted, the uploaded rows are now removed instead of kept. I reject the alternative of only catching the exception and keeping the old order, because it would still re-send rows after a harmless leftover file. A test should insert some rows, simulate a successful upload with an undeletable path, and check that only rows above uploadedRowId remain and that onFileUploadError fired. A second test should make execSQL throw and check that the listener receives the error instead of the thread dying.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -229,8 +230,17 @@
 
     @Override
     public void onFileUploaded(String filePath) {
-        // The copy that was sent is deleted, and then its rows. If deletion fails, the error goes to
-        // the caller's listener and the rows stay.
+        // The copy reached the server, so its rows (up to the rowid recorded before the upload) are
+        // deleted from the live database first; keeping them would send them again. If the rows
+        // cannot be deleted, the error and its cause go to the caller's listener and the copy stays.
+        try {
+            database.execSQL("DELETE FROM " + SCStatEventDao.TABLENAME + " WHERE rowid <= ?", new Object[]{uploadedRowId});
+        } catch (SQLException e) {
+            if (uploadStatsListener != null){
+                uploadStatsListener.onFileUploadError(mContext.getString(R.string.upload_file_ok_delete_error) + ": " + e.getMessage());
+            }
+            return;
+        }
         //borramos el archivo
         File file = new File(filePath);
         if (!file.delete()){
@@ -239,9 +249,6 @@
             }
             return;
         }
-        // Deletes from the reopened live database only the rows up to the rowid recorded before
-        // the upload.
-        database.execSQL("DELETE FROM " + SCStatEventDao.TABLENAME + " WHERE rowid <= ?", new Object[]{uploadedRowId});
         if (uploadStatsListener != null){
             uploadStatsListener.onFileUploaded(filePath);
         }
